The pairing token screen follows the normal display timeout. Someone who is copying the token to another device by hand can have the display go dark halfway through, then has to wake the phone and find their place again. Code that opens this screen has no way to prevent that.

Let whoever opens the screen ask for the display to stay on for as long as the screen is visible, and give them a supported way to build such a request. Opening the screen without asking must behave exactly as it does today, timeout included.

Today `onCreate` sets up edge-to-edge, calls `super.onCreate(savedInstanceState)` and goes straight on to `ComponentActivityKt.setContent`. Nothing between those calls looks at the intent that opened the activity, so an opener cannot influence how the screen behaves. The display therefore follows whatever timeout the device has. For most screens that is right, but a token is meant to be read and typed somewhere else, and during that time the user may not touch the phone at all, which is exactly when the timeout runs out.

The platform already has the right tool: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it applies only while the window carrying it is visible, and the system drops its effect when the user leaves or the activity finishes. That makes it a better fit than a wake lock, which I would have to acquire and release in step with the lifecycle, and which would keep draining the battery if a release were ever missed.

I could set the flag every time, but that would change the screen for everyone who opens it, including places where the token is only glanced at. An always-lit display also costs battery if the phone is put down with the screen open. So I make it a choice of the opener, carried as a boolean intent extra, `EXTRA_KEEP_SCREEN_ON`, which defaults to false. Next to it I add a static `createIntent(Context, boolean)`, so openers do not have to spell the key or the value type themselves. The constant stays public for code that assembles its own intent.

The read belongs in `onCreate`, right after the super call and before the content is set. The window is available there and the flag is in place before the first frame. It also covers recreation: after a rotation the system hands the new instance the same intent, so the request is applied again without my saving anything in `savedInstanceState`. Doing this in the composable content would tie a plain window setting to recomposition for no gain.

Two examples show the difference. With an intent built as `createIntent(context, true)`, the extra reads true and `addFlags` puts `FLAG_KEEP_SCREEN_ON` on the window; under the present lines the same extra would simply be ignored and the display would time out. With a plain `new Intent(context, PairingTokenActivity.class)`, `getBooleanExtra` falls back to false, the branch is skipped and the window is left as it is now. `createIntent(context, false)` ends in that same second state.

When the extra is false or absent I deliberately do not clear the flag. A theme or the base activity might set it for its own reasons, and not asking should mean hands off rather than forcing the timeout back on. An existing test starts this activity with a null second argument, which may stand for the intent or for something else. I have not settled which, so I check `getIntent()` for null before reading from it, and such a start keeps working either way.

One limit is worth stating: the request is read once per creation. If the activity were ever reused for a second intent through a single-top style launch, the new extra would not be looked at. Whether it is declared that way still has to be checked in the manifest; for a short-lived screen like this one I think the standard launch mode is likely, and I would not add handling for it on speculation.

A test should pin down three starts by checking `getWindow().getAttributes().flags` against `FLAG_KEEP_SCREEN_ON`: set for `createIntent(context, true)`, not set for `createIntent(context, false)`, and not set for an intent without the extra. A fourth case, recreating the activity after the first start and finding the flag still there, would guard the rotation behaviour. No existing opener has to change, because the new method and constant are additions and the default keeps today's result.

@@ -4,11 +4,15 @@
  * AppTheme with default options. ScreenLambda gets the view model from the current
  * ViewModelStoreOwner. It gives PairingTokenScreen a remembered CloseAction, which sends a back
  * press through the dispatcher. handleBack always finishes with the back enter and exit
- * animations.
+ * animations. An intent extra can ask for the display to stay on while the screen is visible, so
+ * that the token can be copied by hand; without it the usual display timeout applies.
  */
 package com.pelnobex.android.latch.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
@@ -43,6 +47,26 @@
 public final class PairingTokenActivity extends Hilt_PairingTokenActivity {
 
     /**
+     * Boolean intent extra: true keeps the display on while this screen is visible. A missing
+     * extra counts as false and leaves the usual display timeout in charge.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context      context the intent is created with
+     * @param keepScreenOn true when the user may need longer to copy the token than the display
+     *                     timeout allows
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, PairingTokenActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
      * No state is checked: each call finishes the activity with the back animation pair.
      */
     @Override
@@ -56,6 +80,13 @@
         // Edge-to-edge is set up before super.onCreate runs, with the flag true.
         EdgeToEdgeHelper.enable(this, true);
         super.onCreate(savedInstanceState);
+
+        // Only an explicit request touches the window. The flag works while the window is visible,
+        // so it needs no cleanup, and a recreated activity reads the same intent again.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         ComponentActivityKt.setContent(
             this,
